The shared map test steps give a test no say over how much device time goes by. A GPS fix always comes after the same six seconds, a route can only be fed as separate fixes, and the only touch is a short tap. Let a test choose the wait before a fix, feed a whole route at a chosen pace, keep a finger down long enough for a long press, drag across a view over a chosen time, and simply let time pass. Recording a walk and handling a map both depend on time. Existing calls must behave as they do now.

The steps in MapPages already treat the main looper as the device's clock, but only in one fixed way. The function fix idles the looper for Duration.ofSeconds(6) and then simulates the location, and the caller gives only a latitude and a longitude. The function tap reads SystemClock.uptimeMillis(), sends a down there, and by its comment stamps the up 50 ms after the down. The function idle runs what is due and moves nothing forward. So six seconds before a fix is the only stretch of time a test can ask for by name.

That is thin for pages that record movement. A test that wants a slow walk, with a fix every thirty seconds, has to reach past the helper and idle the looper itself before calling fix, which then adds its own six seconds on top. A route of five points is five calls, and nothing says they belong together. A test that wants to see what a page shows after a minute without any fix has no step for it at all.

For fix I give the wait a parameter called after, with the present six seconds as its default. The value moves into FIX_GAP, because the new walk step needs the same default and the reason for it, being past the location requests' intervals, should be written down once. A call such as fix(31.0, 121.0) compiles unchanged and idles for the same six seconds as before. With after = Duration.ofSeconds(30) the looper advances thirty seconds before the location is simulated, which no call can ask for today.

A shorter wait is allowed but comes with a catch. Location requests normally carry a minimum interval, and a fix that arrives inside it is probably held back from the listener. I do not want fix to reject such a value, since a test may well want to show that a hurried fix is ignored. I say it in the comment on the function instead, so that nobody takes a missing update for a fault in the page.

The step walk takes the points as pairs and feeds each one through fix, with one pace called every. Going through fix matters more than saving lines: each point gets the same wait, the same kind of location and the same idle afterwards, so the page handles one point before the next arrives. Two points at the default pace let twelve seconds go by, and the same two with every = Duration.ofSeconds(10) let twenty go by. The wait comes before the first point too, exactly as it does for a single fix, so a walk is never a special case beside a series of fixes.

For touches, the thing to get right is that time must really go by between the down and the up. A long press is raised by a delayed message on the main looper, so stamping an up event later than its down is not enough; the looper has to advance while the finger is still down. The step hold therefore sends the down, lets the time pass, and only then sends the up. I considered a duration parameter on tap instead, but tap takes its stamps from one reading of the clock, and making it advance the looper would change what every present tap does. A separate step leaves it alone.

The default length of hold is twice ViewConfiguration.getLongPressTimeout(). I read the platform's own value rather than writing a number, because it can differ between Android levels. I double it because some detectors probably add the tap timeout before they start counting, and a view inside a scrolling container waits a little as well. If the timeout is 500 ms, the finger stays down for a second, which is well clear of both.

A drag needs moves between its ends, or a map sees a jump and no movement. I split it into DRAG_MOVES equal parts, ten of them, and pass a tenth of the time before each. Dragging from (100, 200) to (300, 200) over the default 300 ms gives moves at x = 120, 140 and so on up to 300, 30 ms apart, and then an up at (300, 200). The up uses the target coordinates directly, so float rounding in the last move cannot shift where the gesture ends. A drag of only a few milliseconds may lose time to rounding when it is divided, but that is far shorter than any real gesture.

Both gestures build their events through a small private touch function that stamps each event with the current uptime and keeps the original down time. Because pass has already advanced the clock, event times and looper time agree, which velocity tracking relies on. I leave tap outside this helper, since its up is stamped ahead of the clock on purpose.

The step pass is the plain form of all this: it idles the main looper for the given time and runs whatever falls due on the way. Keeping it apart from idle leaves idle meaning what it means now, and I add a comment to each so the difference is plain. The opening comment of the file also has to change, because steps may now finish with pass as well as idle, and because it should say where device time goes by.

What remains to be checked is how the pages measure a recording. If they use device uptime or delayed messages, pass and walk drive them directly; if they compare stamps on the fixes, a test on elapsed time needs more care. Worth pinning down are that a plain fix still waits six seconds of uptime, that a walk delivers its points in order, that hold triggers a long click listener where tap does not, and that a drag ends exactly at its target.

@@ -1,8 +1,10 @@
 /*
  * Drives the app in Robolectric the way a user would: it launches the app, passes the guide, opens
- * a map page and confirms its tutorial dialog, then feeds the page permissions, GPS fixes and
- * taps. Every step that starts work on the main thread ends with idle(), so callers can check
- * state as soon as a call returns. homeTab() is the base of openMap(), and each new page is
+ * a map page and confirms its tutorial dialog, then feeds the page permissions, GPS fixes, walks
+ * and touches. Every step that starts work on the main thread ends with idle() or pass(), so
+ * callers can check state as soon as a call returns. Device time goes by in fix() and walk()
+ * before each fix, in hold() and drag() while the finger is down, and in pass(), each time for as
+ * long as the caller asks. homeTab() is the base of openMap(), and each new page is
  * reached with AppLauncher.next from the activity before it. refuseSaves() works below the app on
  * the same database file, and its returned call must run before the test ends so inserts work
  * again.
@@ -18,6 +20,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.priveza.cmzj.AppLauncher
@@ -33,6 +36,12 @@
 /** Test steps shared by the map, record and Huawei map tests, through the app as users run it. */
 object MapPages {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The usual wait before a fix, past the location requests' intervals. */
+    val FIX_GAP: Duration = Duration.ofSeconds(6)
+
+    /** How many moves a drag makes between its down and its up. */
+    private const val DRAG_MOVES = 10
 
     /** Starts the app from its launcher and goes on to the tabs. */
     fun homeTab(): FragmentActivity {
@@ -63,11 +72,13 @@
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Feeds the device a GPS fix. */
-    fun fix(latitude: Double, longitude: Double) {
+    /**
+     * Feeds the device a GPS fix once [after] has gone by. With less than [FIX_GAP] the fix may
+     * fall within a location request's interval and not reach the page.
+     */
+    fun fix(latitude: Double, longitude: Double, after: Duration = FIX_GAP) {
         val manager = app.getSystemService(LocationManager::class.java)
-        // Past the location requests' intervals.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        pass(after)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -75,6 +86,13 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
+    }
+
+    /** Feeds the device a GPS fix at each of [points], latitude first, with [every] going by before each. */
+    fun walk(vararg points: Pair<Double, Double>, every: Duration = FIX_GAP) {
+        for ((latitude, longitude) in points) {
+            fix(latitude, longitude, every)
+        }
     }
 
     fun tap(view: View, x: Float, y: Float) {
@@ -86,6 +104,38 @@
         idle()
     }
 
+    /** Keeps a finger down on one point for [time], by default well past the long press timeout. */
+    fun hold(view: View, x: Float, y: Float, time: Duration = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout())) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y)
+        // The long press is a delayed message, so it only comes if time passes before the up.
+        pass(time)
+        touch(view, down, MotionEvent.ACTION_UP, x, y)
+        idle()
+    }
+
+    /** Drags a finger in a straight line and at an even pace, taking [time] from down to up. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, time: Duration = Duration.ofMillis(300)) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (move in 1..DRAG_MOVES) {
+            pass(time.dividedBy(DRAG_MOVES.toLong()))
+            val part = move / DRAG_MOVES.toFloat()
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY)
+        idle()
+    }
+
+    /** Sends one event, stamped with the present time, of the touch that began at [down]. */
+    private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Lets [time] go by on the device, running what falls due on the main thread meanwhile. */
+    fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Runs what is already due on the main thread, without letting time go by. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Makes the record store refuse each new record, until the returned call allows them again. */
